The FTP tests only check that mkdirs and uploadDir succeed on a first, clean run. Nothing checks that they can run again over folders and files that already exist, or that they report failure and leave nothing behind when the login is refused. uploadFile is already held to both of these. The same checks are wanted for the other two operations, so regressions there are caught.

The test class runs FTPUtils against a local FTP server whose user home is a temporary folder, so every remote effect can be checked on disk. uploadFile is tested from both sides. One test uploads twice to the same path, because existing folders and an existing file must be accepted. Another expects false for a missing local file, a refused transfer and a wrong password. mkdirs and uploadDir have only one happy-path case each. mkdirsCreatesNestedFolders creates a/b/c once and checks the folder. uploadDirCopiesTheTree uploads src to up/dir once and compares two files.

That leaves two gaps. First, a second run over an existing tree is the normal case for a directory sync, and it is probably where mkdirs-style code breaks: creating a folder that already exists returns a failure reply, and a naive implementation would pass that on as false. Second, a refused login should make both methods return false. It should also create nothing on the server. uploadFile's wrong-password case checks only the return value. For the folder-creating methods, the on-disk side effect is the more telling check.

I add one test next to each existing happy-path test rather than growing those tests. The current names describe a single behaviour, and a failing rerun should point at its own test. Each new test uses paths no other test touches: m/n and bad/dirs for mkdirs, re/dir and denied/dir for uploadDir, and a local source folder named again under the temp root. That follows the rule in the header that tests share one home folder and must each write under their own path. The header comment stays true. I use only calls the file already makes, FTPUtils.mkdirs, FTPUtils.uploadDir and the file and remote helpers, plus File.exists. No new import is needed because assertFalse is already imported.

For mkdirs, calling it with "m/n" twice should give true both times, and a call with "bad/dirs" and password "wrong" should give false, with no folder named bad under home. For uploadDir, uploading the again folder, which holds one.txt containing "one", to re/dir twice should give true both times. Reading re/dir/one.txt should then return the bytes of "one". Uploading the same folder to denied/dir with the wrong password should give false, and home should have no folder named denied. Today none of these inputs is exercised, so a regression in either method on a second run or a refused login would pass unnoticed.

One edge deserves care. The negative check must look at the top folder ("bad", "denied") and not the full path. A partial creation of only the first level would be a failure too, and checking the full path would miss it. No existing check changes. Both new tests need only the server the class already starts in its BeforeClass method.

@@ -90,6 +90,17 @@
 	}
 
 	@Test
+	public void mkdirsAcceptsExistingFoldersAndFailsOnWrongPassword() {
+		assertTrue(FTPUtils.mkdirs("m/n", "127.0.0.1", "tester", "secret"));
+		// Running again over folders that already exist must still succeed.
+		assertTrue(FTPUtils.mkdirs("m/n", "127.0.0.1", "tester", "secret"));
+		assertTrue(new File(home, "m/n").isDirectory());
+		// A refused login must report failure and leave nothing behind, not even the first level.
+		assertFalse(FTPUtils.mkdirs("bad/dirs", "127.0.0.1", "tester", "wrong"));
+		assertFalse(new File(home, "bad").exists());
+	}
+
+	@Test
 	public void uploadDirCopiesTheTree() throws Exception {
 		file("src/top.txt", "top".getBytes());
 		file("src/sub/deep.bin", new byte[] { 9, 8, 7 });
@@ -98,4 +109,17 @@
 		assertArrayEquals("top".getBytes(), remote("up/dir/top.txt"));
 		assertArrayEquals(new byte[] { 9, 8, 7 }, remote("up/dir/sub/deep.bin"));
 	}
+
+	@Test
+	public void uploadDirCanRunAgainAndFailsOnWrongPassword() throws Exception {
+		file("again/one.txt", "one".getBytes());
+		String local = new File(tmp.getRoot(), "again").getPath();
+		assertTrue(FTPUtils.uploadDir(local, "re/dir", "127.0.0.1", "tester", "secret"));
+		// A second run finds the folders and the file already there and must still succeed.
+		assertTrue(FTPUtils.uploadDir(local, "re/dir", "127.0.0.1", "tester", "secret"));
+		assertArrayEquals("one".getBytes(), remote("re/dir/one.txt"));
+		// A refused login must report failure and create no remote folder.
+		assertFalse(FTPUtils.uploadDir(local, "denied/dir", "127.0.0.1", "tester", "wrong"));
+		assertFalse(new File(home, "denied").exists());
+	}
 }
